The movie details screen shows only one genre, whichever comes last in the item's list, so a film tagged Action, Comedy and Drama is presented as plain Drama. An item without genres leaves whatever text the line already had. Viewers choose by genre, so the line should be complete. It should name all the item's genres in their given order, separated by commas, ignoring stray spaces around names and leaving out blank or repeated ones. With no genre to name, the line should be hidden. The single genre name the activity keeps as its subtitle should not change.

The genre text on the details screen comes from a loop in the kind 1 branch that walks mediaItem.getGenres() and calls durationText.setText with each name in turn. setText replaces what was there, so each pass wipes out the one before and only the final name survives. The view is called durationText, but genre names are all that this code puts in it. Nothing in the data forces a single name: the loop already visits every genre and then loses all but one.

Take an item whose genres are Action, Comedy and Drama. Under the present lines durationText receives "Action", then "Comedy", then "Drama", and the viewer sees "Drama". What I want is "Action, Comedy, Drama". An item with only Drama shows "Drama" today and should go on showing exactly that, with no separator before or after it.

The empty case is the second gap. When the list has no entries the loop body never runs, so durationText is not touched at all. It keeps whatever the layout gave it or whatever an earlier update wrote. The activity observes movieLiveData with a kind 1 instance, so the branch can run more than once on the same screen, and a later item without genres would then sit beside genre text from the earlier one.

The loop just above has the same shape but writes activity.subtitle, and I leave it alone on purpose. That is a field on the activity, and other code probably reads it as one genre name, perhaps to hand it on to another screen. Turning it into a comma-separated list could break such a reader without any compile error. The request is about what the viewer sees, so the two values now differ deliberately, and the comment beside the durationText code, which today says both behave alike, has to say so.

The smallest idea would be to keep the loop and call append on the view instead of setText. That fails on a second update, because the names would pile up behind those already present, and it would still need special treatment for the first separator. Building the complete string first and setting it once avoids both problems, and every update then starts from nothing.

I put the string building in a static method, joinGenreNames, that takes the iterator and returns text, and the view handling in a small instance method, showGenres. The first touches no Android class of its own, so it can be exercised with plain Genre objects, provided those are as simple to construct as I expect. I pass the iterator rather than the collection because that is how this branch already consumes getGenres(), so I assume nothing more about its return type.

Joining makes some flaws in the data visible that overwriting hides. A null name passed to setText simply leaves the view empty, but appended to a StringBuilder it would print the word null on screen. A blank name would leave two commas with nothing between them. So I skip null, trim the rest and skip whatever is empty afterwards. For a list of Action, a null name and " Drama ", the present code ends on " Drama " with its spaces, while the new code gives "Action, Drama".

Repeats are similar. If a catalogue lists Drama twice, the present screen gives no hint of it, whereas a naive join would read "Drama, Drama". Collecting the trimmed names in a LinkedHashSet drops the second one and keeps the order of first appearance, which a plain HashSet would not promise. The comparison is exact, so "Drama" and "drama" both stay. Deciding that differently spelled names mean the same genre is a judgement about the catalogue that I do not want to make in a screen observer.

For the join itself I use a StringBuilder with a length check before each separator. String.join and StringJoiner would be shorter, but on Android both depend on the API level, and I would have to check the minimum version the app supports before relying on them. The separator is a private constant, so the punctuation is decided in one place.

When no name is left, showGenres sets durationText to GONE, and otherwise to VISIBLE. Both halves matter: without the second, an item with genres arriving after one without would keep its line hidden. The text is set in either case, so no old names linger in a hidden view. This does assume that nothing else deliberately hides durationText, and that its neighbours in the layout cope with it being gone. I think both are likely, but the layout is worth a look, also to see how a long list of genres wraps or is cut off.

The surrounding order stays as it is. The release year is still set inside its try, with a ParseException printed and setup continuing, then comes the overview, then the genres, then the isBusy check with its finishAffinity call. The constructor keeps its signature, so the places where the activity creates this observer with kinds 0 and 1 need no attention. The class comment gains a sentence about the genre line, since it already lists what kind 1 sets up.

Tests should pin joinGenreNames first: several names in order, a single name unchanged, an empty iterator giving an empty string, null and blank names skipped at the start, middle and end, and a repeated name kept once at its first position. A blank first entry is the interesting one, since the length check must not produce a leading comma. A screen test could then send an item with genres, one without and one with them again, checking that the line shows, hides and returns, and that subtitle still holds the last name after the first item.

@@ -2,7 +2,8 @@
  * Fills and updates the movie details screen from LiveData, with kind choosing how each update is
  * read. Kind 0 passes a WatchProgress to the activity's static progress helper. Kind 1 takes a
  * MediaItem2 and sets up the whole screen: text, images, related list, ads, click listeners,
- * favourite and history state. Any other kind reads an AuthResponse and sets the favourite icon.
+ * favourite and history state. The genre line on that screen names every genre of the item and is
+ * hidden when there is none. Any other kind reads an AuthResponse and sets the favourite icon.
  * Kind 1 registers a new kind 2 instance on the login view model's liveData1, so the favourite
  * check it starts ends in the AuthResponse branch.
  */
@@ -39,8 +40,14 @@
 
 import java.text.ParseException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MovieDetailsDataObserver implements Observer {
+    /**
+     * Stands between two genre names on the details screen.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
     public final int kind; public final MovieDetailsActivity activity;
     /**
      * kind is not validated, so every value other than 0 and 1 reaches the AuthResponse branch.
@@ -65,9 +72,12 @@
                 Iterator<Genre> it = mediaItem.getGenres().iterator();
                 while (it.hasNext()) { activity.subtitle = it.next().getName(); } com.bumptech.glide.Glide.with(activity).load(mediaItem.getBackdropPath()).into(activity.binding.gridPoster); activity.binding.votesText.setText(mediaItem.getTitle());
                 // A ParseException from the release date is only printed, and setup continues.
-                // durationText, like subtitle, keeps only the last genre name. When isBusy is
-                // false, finishAffinity is called, but the rest of this method still runs.
-                try { activity.setReleaseYear(mediaItem.getReleaseDate()); } catch (ParseException e) { e.printStackTrace(); } activity.binding.overviewText.setText(mediaItem.getOverview()); Iterator<Genre> it2 = mediaItem.getGenres().iterator(); while (it2.hasNext()) { activity.binding.durationText.setText(it2.next().getName()); } if (!activity.isBusy) { activity.finishAffinity(); }
+                // durationText names every genre, while subtitle above keeps only the last one. When
+                // isBusy is false, finishAffinity is called, but the rest of this method still runs.
+                try { activity.setReleaseYear(mediaItem.getReleaseDate()); } catch (ParseException e) { e.printStackTrace(); }
+                activity.binding.overviewText.setText(mediaItem.getOverview());
+                showGenres(mediaItem.getGenres().iterator());
+                if (!activity.isBusy) { activity.finishAffinity(); }
                 // The related list replaces the adapter's items, and notifyDataSetChanged redraws
                 // it. getString uses the secondary constant as its default, so both a missing
                 // preference and a stored secondary value lead to finishAffinity.
@@ -111,4 +121,38 @@
             default: AuthResponse authResponse = (AuthResponse) obj; activity.getClass(); if (authResponse.getStatusCode() == 1) { activity.pendingAd = true; activity.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite); } else { activity.pendingAd = false; activity.binding.favoriteImage.setImageResource(R.drawable.add_from_queue); } return;
         }
     }
+    /**
+     * Puts the joined genre names in durationText and shows the view only when there is a name to
+     * show. The text is set on every call, so names from an earlier update never remain.
+     */
+    private void showGenres(Iterator<Genre> genreIterator) {
+        String names = joinGenreNames(genreIterator);
+        activity.binding.durationText.setText(names);
+        if (names.isEmpty()) {
+            activity.binding.durationText.setVisibility(View.GONE);
+        } else {
+            activity.binding.durationText.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Joins the genre names in the order given: Action then Drama give "Action, Drama". Names are
+     * trimmed, null and blank names are skipped, and a repeated name counts only the first time.
+     * The result is empty when no name is left.
+     */
+    static String joinGenreNames(Iterator<Genre> genreIterator) {
+        // LinkedHashSet drops repeats but keeps the order of first appearance.
+        Set<String> names = new LinkedHashSet<>();
+        while (genreIterator.hasNext()) {
+            String name = genreIterator.next().getName();
+            if (name == null) { continue; }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) { names.add(trimmed); }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) { joined.append(GENRE_SEPARATOR); }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
